A row of the appointment and CR view carries a site part, a start time and an end time, but it cannot say whether two appointments book the same site part at once. Every caller has to work that out from the raw values. Let a row answer it against another row or a list of rows, and give the shared time in minutes, with any part of a minute counted as a whole one. Back-to-back appointments, rows of one appointment, and rows without a site part or a usable start and end must never count as double booked. Existing behaviour stays as it is.

Today the class is a plain carrier. Its header comment describes typed accessors that read and write the base-class store by column name, with appt_objid as the key, and the setters for appt_objid, site_part_objid and end_time each do just that: pass one value to the store. Nothing near them relates one row to another by site part or time. Yet the row holds everything needed to notice that a site part is booked twice, so the gap is in behaviour and not in data.

The rule looks trivial, which is why I want it in one place. A caller who writes it by hand has to choose between strict and non-strict comparison, decide what a missing end time means, and remember that two rows may describe one appointment. Each of those is easy to get subtly wrong, and two screens that choose differently would disagree about the same pair of rows.

I build the answer from small questions, each placed beside the accessors it depends on. isSameAppt sits after the appt_objid setter, isSameSitePart after the site_part_objid setter, and hasTimeWindow and getOverlapMinutes after the end_time setter. clashesWith combines them once all the accessors are done, and findClashes applies it to a list. Each of the small questions can be read and tested without clashesWith or findClashes.

The same-appointment check matters more than it first appears. The view joins appointments to CRs, so an appointment with two CRs probably comes back as two rows with equal appt_objid, equal site part and equal times. A naive overlap test would report that appointment as clashing with itself. Comparing appt_objid first removes the false alarm, and a row is also treated as the same appointment as itself when it has no key yet.

A missing identifier must not match another missing identifier. If two rows both lack a site part, nothing says they use the same one, so isSameObjid returns false when the first value is null or empty. When only the second is missing, equals gives false anyway. For appt_objid this has a useful effect: a proposed appointment that has not been given a key can still be checked against stored rows, because it is not mistaken for any of them.

For the times I use half-open intervals: the start belongs to the appointment and the end does not. The shared period runs from the later start to the earlier end, and it exists only when the first is strictly before the second. An appointment that ends at 10:30 and another that starts at 10:30 therefore share nothing, which is what anyone planning consecutive work expects.

hasTimeWindow requires both dates and a start strictly before the end. I considered treating a missing end as open-ended, but that would make one unfinished row clash with every later appointment on the same site part, and nothing in the row says that is meant. A reversed or zero-length pair is equally unusable. All of these give an overlap of 0 and so no clash, and a caller who needs to tell "free" from "cannot tell" can ask hasTimeWindow directly.

The comparison goes through getTime instead of Date.before or Date.after. The base class probably hands back whatever date object was stored, and values loaded from a database may well be java.sql.Timestamp. Mixing that subclass with plain Date in comparisons has known oddities around fractions of a second, whereas millisecond counts behave the same for both.

Reporting minutes raises a rounding question. Plain integer division would turn a 20-second overlap into 0, and then a zero would no longer mean "no overlap". I round any part of a minute up, so a positive result and a real overlap always go together. That also lets clashesWith rely on getOverlapMinutes being above 0, without a second copy of the interval arithmetic that could drift away from the first.

Take a row with appt_objid "100", site_part_objid "55", start 09:00 and end 10:30, and another with "101", "55", 10:00 and 11:00 on the same day. Under the present lines a caller gets those strings and dates back and nothing more. With the new methods the later start is 10:00 and the earlier end is 10:30, so getOverlapMinutes gives 30 and clashesWith gives true, whichever of the two rows is asked.

Move the second row to start at 10:30 and the later start equals the earlier end, so the overlap is 0 and there is no clash. Keep the original times but give the second row appt_objid "100", and getOverlapMinutes still says 30 while clashesWith says false, since both rows belong to one appointment. That difference is deliberate: the overlap method speaks only about time, and the clash method adds the identity rules.

findClashes returns the matching rows in the order given, in a new list, and leaves the input alone. I do not collapse several rows of one clashing appointment into a single entry, because each row can carry its own CR and a caller may want to show it. A null list gives an empty result, and null entries are skipped because clashesWith answers false for null. A static method that compares every pair in a list is tempting, but it would need a way to return the pairs, and a caller can loop over this method instead.

Compatibility is simple. No existing accessor changes, no column joins the stored fields, and nothing derived is written to the store, so asking these questions cannot mark a row as changed. All the new public methods except hasTimeWindow take an argument, and none of them has the shape of a bean property, so tools that discover properties by getter name should not pick up extra ones. The header comment gains a few lines, since a description that stops at storage and naming would no longer cover the class.

Tests should pin down the boundaries: partial overlap, one window inside another, touching ends, and a 20-second overlap that counts as 1 minute. They should also cover a missing start, a missing end, a reversed pair, different site parts, two rows without a site part, and two rows of one appointment. Asking in both directions should give the same answer each time. For the list, a mix of clashing, non-clashing and null entries should return only the clashing rows, in their original order.

@@ -5,18 +5,28 @@
  * over these arrays let isEmpty and isFieldDirty take either naming form. Typed accessors read and
  * write the base-class store by column name, appt_objid is the key, and the object reports itself
  * as a view.
+ *
+ * A row can also be checked against other rows for double booking: two different appointments clash
+ * when they use the same site part and their start and end times overlap. These checks only read
+ * the stored values and never change them.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ApptCrListVo extends Xvo {
 	
 	private static final long serialVersionUID = 117945876835217L;
 	
 	private static final int dbObjectTypeID = 6239;
+
+	// used to turn an overlap of two appointments into minutes
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/**
 	 * Index i in this array, m_arrXvoFldNames and m_arrXvoFldTypes refers to the same field, so
 	 * the three must stay in step and equal in length.
@@ -206,6 +216,26 @@
 	{
 		super.setStringValue("appt_objid", val);
 	}
+
+	/**
+	 * True if both rows belong to one appointment, even when they differ in other columns such as
+	 * cr_id. A row without an appt_objid is only the same appointment as itself.
+	 */
+	public boolean isSameAppt(ApptCrListVo other) 
+	{
+		if (other == this) return true;
+		if (other == null) return false;
+		return isSameObjid(getApptObjid(), other.getApptObjid());
+	}
+
+	/**
+	 * Two missing objids do not match: nothing says that they mean the same record.
+	 */
+	private static boolean isSameObjid(String objid, String otherObjid) 
+	{
+		if (objid == null || objid.length() == 0) return false;
+		return objid.equals(otherObjid);
+	}
 	
 	public String getSitePartObjid() 
 	{
@@ -216,6 +246,15 @@
 	{
 		super.setStringValue("site_part_objid", val);
 	}
+
+	/**
+	 * True if both rows name the same site part; false when either row has none.
+	 */
+	public boolean isSameSitePart(ApptCrListVo other) 
+	{
+		if (other == null) return false;
+		return isSameObjid(getSitePartObjid(), other.getSitePartObjid());
+	}
 	
 	public String getInstanceName() 
 	{
@@ -356,6 +395,37 @@
 	{
 		super.setDateValue("end_time", val);
 	}
+
+	/**
+	 * True if the row has both a start and an end time and the start lies before the end. Only
+	 * such rows can overlap with others.
+	 */
+	public boolean hasTimeWindow() 
+	{
+		Date start = getStartTime();
+		Date end = getEndTime();
+		if (start == null || end == null) return false;
+		return start.getTime() < end.getTime();
+	}
+
+	/**
+	 * Minutes shared by the two appointments, whatever site part they use. The end time itself is
+	 * not part of an appointment, so one that starts when the other ends shares nothing with it.
+	 * Part of a minute counts as a whole one, so 0 always means that there is no overlap or that
+	 * one of the rows has no usable start and end time.
+	 */
+	public long getOverlapMinutes(ApptCrListVo other) 
+	{
+		if (other == null) return 0;
+		if (!hasTimeWindow() || !other.hasTimeWindow()) return 0;
+
+		// the shared period runs from the later start to the earlier end
+		long from = Math.max(getStartTime().getTime(), other.getStartTime().getTime());
+		long to = Math.min(getEndTime().getTime(), other.getEndTime().getTime());
+		if (from >= to) return 0;
+
+		return (to - from + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
 	
 	public String getAccountName() 
 	{
@@ -365,6 +435,36 @@
 	public void setAccountName(String val) 
 	{
 		super.setStringValue("account_name", val);
+	}
+
+	/**
+	 * True if the two rows are different appointments that book the same site part at the same
+	 * time. Rows of one appointment never clash, and neither do rows without a site part or
+	 * without a usable start and end time. The answer is the same whichever row is asked.
+	 */
+	public boolean clashesWith(ApptCrListVo other) 
+	{
+		if (other == null || isSameAppt(other)) return false;
+		if (!isSameSitePart(other)) return false;
+		return getOverlapMinutes(other) > 0;
+	}
+
+	/**
+	 * Returns the given rows that clash with this one, in their original order. An appointment
+	 * that has several rows in the list is returned once for each of them. The result is a new
+	 * list, empty when nothing clashes or when rows is null; null entries are skipped.
+	 */
+	public List<ApptCrListVo> findClashes(List<ApptCrListVo> rows) 
+	{
+		List<ApptCrListVo> clashes = new ArrayList<ApptCrListVo>();
+		if (rows == null) return clashes;
+
+		for (ApptCrListVo row : rows)
+			if (clashesWith(row)) 
+			{
+				clashes.add(row);
+			}
+		return clashes;
 	}
 
 	/**
